Photos loaded from a file come back in the raw pixel order the camera stored, even when the file's EXIF data says the picture must be turned. A document photographed with the phone upright can therefore appear lying on its side. Loading a photo should return it upright whenever the file records a quarter or half turn. Photos without such a record, and mirrored ones, should load as today.

When the byte count is under the limit, `getFileBitmap` sets `inSampleSize` to 1, clears `inJustDecodeBounds` and returns whatever `BitmapFactory.decodeFile` yields. That decoder gives the pixels as they lie in the file and does not apply the EXIF orientation tag. Many cameras save the sensor's landscape frame and only note in the tag that it has to be turned, so the hint is lost at this point and everything after it receives a sideways picture.

I want to handle this right where the file is decoded, because the path is at hand there and the orientation cannot be recovered from a `Bitmap` later. Asking each screen to read the tag would repeat the same mapping and be easy to forget. The class already has `rotateBitmap`, so the new helper only has to turn the tag into an angle and reuse it. The platform's `ExifInterface` accepts the same path, so no new dependency is needed.

Take a file holding 4000x3000 pixels tagged `ORIENTATION_ROTATE_90`. Today the result is 4000x3000 with the content on its side; with the helper it is turned by 90 degrees and comes back as 3000x4000. With `ORIENTATION_ROTATE_180` the size stays 4000x3000 but the content is the right way up. A file with `ORIENTATION_NORMAL`, or with no tag at all, gives angle 0 and the decoded bitmap itself is returned, with no second allocation. Mirrored orientations also end up at angle 0: they are rare for camera photos, and flipping is a separate matter from turning.

Some cases need care. A failed decode gives null, so the helper checks for that before it opens the EXIF data; this also keeps a null path away from `ExifInterface`. Turning needs a second full-size bitmap for a moment, and a large photo that decodes today could run out of memory there. If that error reached the existing catch, the caller would get null where it now gets a picture, so the helper catches it, logs a warning and returns the unturned bitmap. An `IOException` while reading the tag is treated the same way. After a successful turn the decoded source is recycled, which is safe because nothing else holds it yet.

The visible effect for callers is that width and height swap for quarter-turned photos. Any caller that already corrects orientation itself would now turn the picture twice, so that still has to be checked; the `rotateBitmap` calls I know of use fixed angles of 90 and -90 on card images, and probably do not concern picked files. Tests should pin the swapped size and a marker pixel's position for the 90 and 270 tags, the unchanged size with moved content for 180, and untouched results for untagged and mirrored files. The comment on `getFileBitmap` should also mention the new behaviour.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -166,9 +167,42 @@
     }
 
     /**
+     * Turns a freshly decoded photo upright by the EXIF orientation of its file and recycles the
+     * decoded bitmap once it has been turned. Mirrored orientations are left as decoded, and so is
+     * the photo when the EXIF data cannot be read or memory runs out while turning.
+     */
+    private static Bitmap turnUpright(String realPath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int orientation = new ExifInterface(realPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int angle = 0;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                angle = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                angle = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                angle = 270;
+            }
+            if (angle == 0) {
+                return bitmap;
+            }
+            Bitmap uprightBitmap = rotateBitmap(angle, bitmap);
+            bitmap.recycle();
+            return uprightBitmap;
+        } catch (IOException | OutOfMemoryError e) {
+            LogC.warn(LOG_TAG, "turnUpright failed, photo keeps its stored orientation");
+            return bitmap;
+        }
+    }
+
+    /**
      * Decodes the file at full resolution only when the byte count read through uri is below the
-     * limit; a count of 0 (null uri or unreadable stream) also passes. Returns null when the file
-     * is too big or when decoding runs out of memory.
+     * limit; a count of 0 (null uri or unreadable stream) also passes. The result is turned
+     * upright when the file's EXIF data records a rotation. Returns null when the file is too big
+     * or when decoding runs out of memory.
      */
     public static Bitmap getFileBitmap(String realPath, Context context, Uri uri) {
         Bitmap bitmap = null;
@@ -180,7 +214,7 @@
             if (pictruesize < 2.097152E7d) {
                 options.inSampleSize = 1;
                 options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(realPath, options);
+                bitmap = turnUpright(realPath, BitmapFactory.decodeFile(realPath, options));
             } else {
                 LogC.error(LOG_TAG, "getFileBitmap pic is too big", false);
                 // The dialog is posted to the UI thread so this method can be called off it; null
